A biometric login step that throws partway leaves the session half updated. When the credentials validate but recording the login time fails, the remaining attempts are already zero, so the next rejected attempt on that session disables the user. When the policy lookup fails during initialization, the session already holds a challenge response. A failing step should leave neither behind: the attempt count must survive until a login completes, and a challenge should appear only once the attempt limit is known. Each validation outcome should also be readable separately, with everything else behaving as today.

The session context is the only place where this task keeps the number of attempts a user has left, so the moment at which each value is written matters as much as the value itself. I look at what the context holds when one of the handler calls throws, and in two places it holds something that describes a step that never finished.

The first is the success branch of authenticate. It sets the attempt count to 0 and only then calls updateSuccessfulLoginTime. If that call throws a BusinessException or SystemException, the catch block writes an ERROR status and rethrows, but nothing restores the count. The user has presented valid credentials, is told that the login failed, and has no attempts left in that session.

That zero is not harmless, because the failure branch reads the same counter. It lowers the value by one when it is at least 1 and otherwise leaves it at 0, then keeps the user going only when the result is still at least 1. A session that carries a leftover 0 therefore goes straight to disableIdpUser on the very next FAILED response, whatever the policy allows.

Take a policy of 3 attempts. The count is 3, the biometric check succeeds, and the login time update throws. Under the present lines the context now says 0. The user tries again and the reader gives a poor sample, so the response is FAILED: 0 stays 0, the test for at least 1 is false, and the account is disabled after a single rejected attempt. With the login time recorded first, the count is still 3 after the exception, the rejected attempt takes it to 2, and the status is USER_CREDENTIALS_NOT_VALID.

Whether a session really receives a second authenticate call after an exception depends on the code that drives these tasks, and that still has to be checked. I do not think the answer changes the decision. The task should not rely on its driver throwing the context away, and the right order costs nothing: on a login that completes, the count ends at 0 and the status at SUCCESS exactly as now.

The second place is initialize. It stores the challenge response in the session and then asks the password policy handler for the customer's attempt limit. If that lookup throws, the context carries a fresh challenge next to an ERROR status, with no limit seeded from the policy. Anything that looks at the challenge rather than the status would believe the step had succeeded. Doing the lookup first and storing both values afterwards means that a failing lookup stores neither.

I considered putting values back in the catch blocks instead: remember the old count, and restore it on failure. That needs a saved copy outside the try, and it has to tell a count cleared by success from a count lowered by a rejected attempt, because only the first should be undone. Ordering the writes after the calls that can fail gives the same result with no bookkeeping, and it also holds for exceptions that the catch does not name.

The failure branch must not follow the same rule blindly. There the lowered count is written before disableIdpUser, and I keep it that way. A rejected attempt is really spent, even if disabling the account then fails. With a count of 1 and a FAILED response, the context goes to 0, the disable call runs, and if it throws the 0 remains. The next rejected attempt finds 0 and tries the disable again, which is the behaviour today and the one I want to preserve.

This difference between the two outcomes is hard to see at the moment, because both live in nested branches inside one try block along with the policy lookup. I give each its own private method: completeBiometricLogin for success and spendBiometricAttempt for a rejected attempt. Each can then state its own rule about when the count may change. The dispatch in authenticate becomes a short choice on the response status, and the fallback for any other status still sets ERROR.

The two catch blocks do the same work with one word of difference in the log text. Since the point is to settle what a failed step leaves in the session, I want that written once. recordStepFailure sets the DynamicStatusCode from the exception's error code and writes the log entry, taking the step name as an argument. The rendered message reads the same for both steps, the end user is still guarded against null, and the exception is still passed last so the stack trace is logged. The rethrow stays in each catch, so the compiler keeps the precise exception types.

The helper takes a plain Exception and casts it to IErrorCode, which is the cast both blocks already make. I leave that assumption alone, because changing it would be a different question. The new methods that call handlers declare SystemException and BusinessException, just as authenticate does, so the catch still covers whatever they throw. One small difference falls out of the split: the IdpUserCredentials object is now built only when the account is about to be disabled, which is the only place that uses it.

I also keep the line that stores the validation response where it is, after the outcome has been handled. Storing it earlier would let a session hold a successful response beside an ERROR status when the login time update fails, which is the same kind of half-finished state I am trying to remove. So a step that throws still does not store its own validation response.

For callers the surface does not move. AuthnTokenMapper ties the biometric token type and this task class together by class reference, and neither the class name nor its public methods change. What a caller can notice is limited to the two exception cases: the attempt count is no longer cleared by a login that did not complete, and the challenge response is no longer set by an initialization whose policy lookup threw.

Tests should pin both of those first. With a count of 3 and a login time update that throws, the exception comes out, the status is an error and the count is still 3, and a following FAILED response gives 2 without any disable call. With a policy lookup that throws, no challenge and no count are stored. Beside them I would fix the ordinary paths: success ends at 0 with SUCCESS, 3 goes to 2 with USER_CREDENTIALS_NOT_VALID, 1 goes to 0 with one disable call and ERROR, and a disable call that throws leaves the count at 0.

@@ -6,7 +6,9 @@
  * handler. On failure it counts down the attempt total held in the session itself, and once that
  * reaches zero it disables the user through the IdP authentication handler. On a BusinessException
  * or SystemException, each of initialize and authenticate records an ERROR status with the
- * exception's error code, logs the customer and username, and rethrows.
+ * exception's error code, logs the customer and username, and rethrows. The challenge response and
+ * the cleared attempt total are written only after the calls that can fail, so a step that throws
+ * does not leave them in the session.
  */
 package com.lanvirio.mobileauth.otp.authn.state;
 
@@ -77,10 +79,13 @@
                     null);
 
 
+            // The policy lookup can fail, so it runs before the session is given a challenge. If
+            // it throws, neither the challenge nor an attempt total is stored.
+            int noOfAttempts = getPasswordPolicyHandler().getPasswordPolicyForCustomer(customerId).getNoOfAttempts();
+
             authnSessionContext.setChallengeAuthnResponse(authnResponse);
             // Seeds the session counter that authenticate decrements. For example, a policy
             // allowing 3 attempts stores 3 here.
-            int noOfAttempts = getPasswordPolicyHandler().getPasswordPolicyForCustomer(customerId).getNoOfAttempts();
             authnSessionContext.setNoOfAttempts(noOfAttempts);
             authnSessionContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
 
@@ -88,16 +93,7 @@
         }
         catch(BusinessException | SystemException e)
         {
-            // The cast assumes the exception carries an IErrorCode. Its code is attached to the
-            // ERROR status before logging, and the exception is then rethrown.
-            authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, ((IErrorCode)e).getErrorCode()));
-            // Guards against a null end user so the error log itself cannot fail. The exception is
-            // passed last so its stack trace is logged as well.
-            LOGGER.error("Error during AuthnBiometricAuthnTask initialization for customerId: {}, userName: {}, error: {}",
-                    authnSessionContext.getCustomerId(),
-                    authnSessionContext.getEndUser() != null ? authnSessionContext.getEndUser().getUsername() : null,
-                    e.getMessage(),
-                    e);
+            recordStepFailure(authnSessionContext, "initialization", e);
             throw e;
         }
     }
@@ -116,7 +112,9 @@
 
     /*
      * 4. Authenticate
-     * a. Validate the submitted credentials; disable the user once no attempts remain
+     * a. Validate the submitted credentials
+     * b. On success, record the login time and only then clear the attempt count
+     * c. On failure, spend one attempt; disable the user once no attempts remain
      * */
     @Override
     public void authenticate(AuthnSessionContext authnSessionContext, AuthnToken authnToken) throws SystemException, BusinessException
@@ -140,46 +138,9 @@
             AuthnResponse response = getAuthenticationAPIHandler().validateChallenge(validateRequest, authnSessionContext.getIdpPolicy());
             LOGGER.debug("Validation response status for user {}: {}", endUser.getPrimaryEmail(), response.getStatus());
             if(response.getStatus() == AuthnTransactionStatus.SUCCESS )
-            {
-                LOGGER.info("Biometric authentication successful for customerId: {} , user: {}", endUser.getCustomerId(), endUser.getPrimaryEmail());
-                // Success clears the counter and records the login time for the customer/email
-                // pair.
-                authnSessionContext.setNoOfAttempts(0);
-                getIdpAuthenticationHandler().updateSuccessfulLoginTime(endUser.getCustomerId(), endUser.getPrimaryEmail());
-
-                authnSessionContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
-
-            }
+                completeBiometricLogin(authnSessionContext, endUser);
             else if (response.getStatus() == AuthnTransactionStatus.FAILED)
-            {
-                LOGGER.warn("Biometric authentication failed for customerId: {} , user: {}", endUser.getCustomerId(), endUser.getPrimaryEmail());
-
-                // Decrements the counter with a floor of 0: 3 becomes 2, 1 becomes 0, and 0 stays
-                // 0. Because the value is read from and written back to the session, the count
-                // only carries over between calls that share the same context.
-                int noOfAttemptsRem = authnSessionContext.getNoOfAttempts();
-                noOfAttemptsRem = noOfAttemptsRem>=1?noOfAttemptsRem-1:0;
-                authnSessionContext.setNoOfAttempts(noOfAttemptsRem);
-                LOGGER.debug("Remaining authentication attempts: {}", noOfAttemptsRem);
-
-                // Identifies the account to disable by customer id and primary email. It is only
-                // used in the exhausted-attempts branch.
-                IdpUserCredentials userCredentials = new IdpUserCredentials();
-                userCredentials.setCustomerId(endUser.getCustomerId());
-                userCredentials.setUsername(endUser.getPrimaryEmail());
-                // A remaining count of 1 or more lets the user retry. Reaching 0, as when a 1 is
-                // decremented, disables the account.
-                if (noOfAttemptsRem >= 1)
-                    authnSessionContext.setAuthnStatusCode(AuthnStatusCode.USER_CREDENTIALS_NOT_VALID);
-                else
-                {
-                    // The user is disabled under the policy looked up by the session's customer
-                    // id, and the session's end user is passed along.
-                    getIdpAuthenticationHandler().disableIdpUser(userCredentials, getPasswordPolicyHandler().getPasswordPolicyForCustomer(authnSessionContext.getCustomerId()), authnSessionContext.getEndUser());
-                    authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
-                    LOGGER.debug("Max authentication attempts exceeded. User {} has been disabled.", endUser.getPrimaryEmail());
-                }
-            }
+                spendBiometricAttempt(authnSessionContext, endUser);
             else
                 authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
             // The response is kept on every path that did not throw, so callers can inspect it
@@ -188,15 +149,74 @@
         }
         catch(BusinessException | SystemException e)
         {
-            authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, ((IErrorCode)e).getErrorCode()));
-            LOGGER.error("Error during AuthnBiometricAuthnTask authentication for customerId: {}, userName: {}, error: {}",
-                    authnSessionContext.getCustomerId(),
-                    authnSessionContext.getEndUser() != null ? authnSessionContext.getEndUser().getUsername() : null,
-                    e.getMessage(),
-                    e);
+            recordStepFailure(authnSessionContext, "authentication", e);
             throw e;
         }
 
+    }
+
+    /*
+     * Finishes a login whose credentials were accepted. The login time is recorded for the
+     * customer/email pair before the counter is cleared: if recording throws, the session keeps
+     * its remaining attempts, and a later rejected attempt is counted from there.
+     */
+    private void completeBiometricLogin(AuthnSessionContext authnSessionContext, EndUser endUser) throws SystemException, BusinessException
+    {
+        LOGGER.info("Biometric authentication successful for customerId: {} , user: {}", endUser.getCustomerId(), endUser.getPrimaryEmail());
+        getIdpAuthenticationHandler().updateSuccessfulLoginTime(endUser.getCustomerId(), endUser.getPrimaryEmail());
+
+        authnSessionContext.setNoOfAttempts(0);
+        authnSessionContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
+    }
+
+    /*
+     * Counts a rejected attempt and disables the user when none remain. The lowered count is stored
+     * before the disable call, because the attempt is spent even if disabling the user throws.
+     */
+    private void spendBiometricAttempt(AuthnSessionContext authnSessionContext, EndUser endUser) throws SystemException, BusinessException
+    {
+        LOGGER.warn("Biometric authentication failed for customerId: {} , user: {}", endUser.getCustomerId(), endUser.getPrimaryEmail());
+
+        // Decrements the counter with a floor of 0: 3 becomes 2, 1 becomes 0, and 0 stays 0.
+        // Because the value is read from and written back to the session, the count only carries
+        // over between calls that share the same context.
+        int noOfAttemptsRem = authnSessionContext.getNoOfAttempts();
+        noOfAttemptsRem = noOfAttemptsRem>=1?noOfAttemptsRem-1:0;
+        authnSessionContext.setNoOfAttempts(noOfAttemptsRem);
+        LOGGER.debug("Remaining authentication attempts: {}", noOfAttemptsRem);
+
+        // A remaining count of 1 or more lets the user retry.
+        if (noOfAttemptsRem >= 1)
+        {
+            authnSessionContext.setAuthnStatusCode(AuthnStatusCode.USER_CREDENTIALS_NOT_VALID);
+            return;
+        }
+
+        // Identifies the account to disable by customer id and primary email. The policy is looked
+        // up by the session's customer id, and the session's end user is passed along.
+        IdpUserCredentials userCredentials = new IdpUserCredentials();
+        userCredentials.setCustomerId(endUser.getCustomerId());
+        userCredentials.setUsername(endUser.getPrimaryEmail());
+        getIdpAuthenticationHandler().disableIdpUser(userCredentials, getPasswordPolicyHandler().getPasswordPolicyForCustomer(authnSessionContext.getCustomerId()), authnSessionContext.getEndUser());
+        authnSessionContext.setAuthnStatusCode(AuthnStatusCode.ERROR);
+        LOGGER.debug("Max authentication attempts exceeded. User {} has been disabled.", endUser.getPrimaryEmail());
+    }
+
+    /*
+     * Records what a failed step leaves in the session: an ERROR status with the exception's code.
+     * The cast assumes the exception carries an IErrorCode. The caller rethrows the exception.
+     */
+    private void recordStepFailure(AuthnSessionContext authnSessionContext, String step, Exception e)
+    {
+        authnSessionContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, ((IErrorCode)e).getErrorCode()));
+        // Guards against a null end user so the error log itself cannot fail. The exception is
+        // passed last so its stack trace is logged as well.
+        LOGGER.error("Error during AuthnBiometricAuthnTask {} for customerId: {}, userName: {}, error: {}",
+                step,
+                authnSessionContext.getCustomerId(),
+                authnSessionContext.getEndUser() != null ? authnSessionContext.getEndUser().getUsername() : null,
+                e.getMessage(),
+                e);
     }
 
     /**
